The Titlebar constructor repeats the same colour boilerplate for nearly every styled attribute. Each time it fetches a fallback colour resource, reads the attribute, and for icons applies a SRC_ATOP colour filter. The back icon, the first right button and the second right button each spell this out in their own slightly different way. One uses a `blue` local that actually holds purple, and another re-reads purple into a variable it then overwrites. I want the constructor's colour handling tidied so each attribute states only its index and default, with identical resulting colours, tints and visibilities.

Today the constructor resolves five colour attributes: title_color, bg_color, back_color, right_btn_color and right_btn1_color. Each does it inline with `a.getColor(index, context.getResources().getColor(someRes))` or a variant of it. Three of those colours are then used to tint an ImageView with `setColorFilter(color, PorterDuff.Mode.SRC_ATOP)`. The pattern is identical each time, but it is written three different ways.

The back icon first assigns purple to `backColor` and then overwrites it with the attribute value. The first right button passes the white resource lookup inline, across two lines. The second right button passes `blue`, a local computed near the top of the constructor from `R.color.purple`. That name is misleading. A reader checking the second button's default has to scroll up to find that "blue" is purple, and the nearby comment says the second button's tint defaults to purple. The comment is right and the name is wrong.

My plan is to add two small private helpers next to the constructor. `getAttrColor(TypedArray, int, int)` returns the attribute colour, falling back to the given colour resource. `tintFromAttr(ImageView, TypedArray, int, int)` resolves a colour the same way and applies it with SRC_ATOP. With these, the title colour and background colour lines become single calls to `getAttrColor`. The three icon tints become single calls to `tintFromAttr`, each naming its own default resource: purple for the back icon, white for the first right button, purple for the second. Once the second button names `R.color.purple` directly, `blue` has no reader left, so it goes.

I considered extending the same helper to `setBackIconColorFilter` and `setRightBtnBtnColorFilter`. Those take a ready colour, not a TypedArray, and already use the single-argument `setColorFilter`, which tints with SRC_ATOP. Folding them in would need a third helper and would touch public setters for no real gain, so I leave them alone. I also keep the colour lookups inside the constructor flow, not precomputed into fields. They all read from the TypedArray, which is recycled at the end of the constructor, so the helpers only make sense before that `a.recycle()` call. I note this in the helper's comment.

The order of operations must stay the same. For the first right button, the tint still follows `setRightBtnDrawable(rightDrawable)` inside the branch where the drawable is non-null. For the second button, the tint is still applied before `rightBtnLayout1.setVisibility(VISIBLE)` and `setImageDrawable`. The back icon tint still happens before the back button visibility is set. None of these orders matters much for a colour filter, but keeping them means nothing observable can shift.

The helper uses `getContext().getResources()` rather than the constructor's `context` parameter. The superclass constructor stores that same context, and the constructor already calls `inflate(getContext(), ...)`, so it resolves the same resources. The default colour is still looked up even when the attribute is present, exactly as before. If a resource were missing it would fail in the same place. The comments about SRC_ATOP and about the white-versus-purple defaults stay true, because the mode and the default resources do not change.

Two examples. Take a layout that sets `right_btn1` to a drawable and leaves out `right_btn1_color`. Today the filter colour is `a.getColor(Titlebar_right_btn1_color, blue)`, where `blue` is the purple resource value. After the refactor, `tintFromAttr` falls back to `R.color.purple`, the same value, still with SRC_ATOP. Now take a layout that sets `back_color` to #FF0000. Today `backColor` starts as purple, is replaced by red and is applied with SRC_ATOP. After the refactor, `getAttrColor` returns red and the back icon gets the same red SRC_ATOP filter. Title and background colours follow the same way, falling back to `R.color.title` and `R.color.white` as before.

A test should inflate a Titlebar with and without each colour attribute. It should check that the title text colour and the `titleLayout` background colour match the attribute or the resource default. It should also check the colour filter on the back icon, the first right icon and the second right icon. Existing callers that set `titleView` text colour and tint `iconView` directly after construction keep working, since those public fields and their types are untouched.

@@ -49,8 +49,6 @@
         // next come from it.
         inflate(getContext(), R.layout.sl_title_bar, this);
 
-        int blue = context.getResources().getColor(R.color.purple);
-
         titleView = (TextView) findViewById(R.id.title);
         iconView = (ImageView) findViewById(R.id.back_icon);
         backButton = findViewById(R.id.back);
@@ -71,12 +69,9 @@
             titleView.setVisibility(INVISIBLE);
         }
 
-        int titleColor = a.getColor(R.styleable.Titlebar_title_color,
-                context.getResources().getColor(R.color.title));
-        titleView.setTextColor(titleColor);
-
-        int bgColor = a.getColor(R.styleable.Titlebar_bg_color,
-                context.getResources().getColor(R.color.white));
+        titleView.setTextColor(getAttrColor(a, R.styleable.Titlebar_title_color, R.color.title));
+
+        int bgColor = getAttrColor(a, R.styleable.Titlebar_bg_color, R.color.white);
 
         // The background colour is applied first, and a bg_drawable, when present, replaces it.
         titleLayout.setBackgroundColor(bgColor);
@@ -88,9 +83,7 @@
 
         // The back icon tint defaults to purple unless back_color is set, and SRC_ATOP tints only
         // the icon's drawn pixels.
-        int backColor = context.getResources().getColor(R.color.purple);
-        backColor = a.getColor(R.styleable.Titlebar_back_color, backColor);
-        iconView.setColorFilter(backColor, PorterDuff.Mode.SRC_ATOP);
+        tintFromAttr(iconView, a, R.styleable.Titlebar_back_color, R.color.purple);
         // When hideBack is true, the back button becomes INVISIBLE rather than GONE, so the title
         // keeps its position.
         backButton.setVisibility(a.getBoolean(R.styleable.Titlebar_hideBack, false) ? INVISIBLE : VISIBLE);
@@ -124,18 +117,14 @@
             setRightBtnDrawable(rightDrawable);
             // The icon tint defaults to white, unlike the second button, whose tint defaults to
             // purple.
-            int rightBtnColor = a.getColor(R.styleable.Titlebar_right_btn_color,
-                    context.getResources().getColor(R.color.white));
-
-            rightBtnIcon.setColorFilter(rightBtnColor, PorterDuff.Mode.SRC_ATOP);
+            tintFromAttr(rightBtnIcon, a, R.styleable.Titlebar_right_btn_color, R.color.white);
         }
 
         Drawable rightDrawable1 = a.getDrawable(R.styleable.Titlebar_right_btn1);
         // Without a right_btn1 drawable, the second button keeps whatever visibility and image the
         // layout gives it.
         if (rightDrawable1 != null) {
-            int rightBtnColor = a.getColor(R.styleable.Titlebar_right_btn1_color, blue);
-            rightBtn1Icon.setColorFilter(rightBtnColor, PorterDuff.Mode.SRC_ATOP);
+            tintFromAttr(rightBtn1Icon, a, R.styleable.Titlebar_right_btn1_color, R.color.purple);
 
             rightBtnLayout1.setVisibility(VISIBLE);
 
@@ -143,6 +132,22 @@
         }
 
         a.recycle();
+    }
+
+    /**
+     * Reads a colour attribute, falling back to the given colour resource when it is not set.
+     * Only valid while the TypedArray has not been recycled.
+     */
+    private int getAttrColor(TypedArray a, int index, int defaultColorRes) {
+        return a.getColor(index, getContext().getResources().getColor(defaultColorRes));
+    }
+
+    /**
+     * Tints an icon with a colour attribute or its default. SRC_ATOP tints only the icon's drawn
+     * pixels.
+     */
+    private void tintFromAttr(ImageView view, TypedArray a, int index, int defaultColorRes) {
+        view.setColorFilter(getAttrColor(a, index, defaultColorRes), PorterDuff.Mode.SRC_ATOP);
     }
 
     public void setTitleBackgroundDrawable(Drawable drawable) {
